The pressed and focused background for stateful and selectable text views is assembled by hand six times, once for each variant in each of the two methods. The copies differ only in the tint colour, but each one repeats the transparent default, the two tinted drawables, the three state registrations and the ordering rule. Any fix to state handling, such as adding another state, has to be made six times and kept identical. The assembly should exist once. All colours, the state order and the drawable type must stay exactly as they are today.

Today createStatefulTextView and createSelectableTextView each switch on variant. Each of their three branches builds its own background the same way. It creates a transparent ColorDrawable for the normal state and two ColorDrawables of one tint for pressed and focused. It creates a new StateDrawable, typed as a StateListDrawable, and registers pressed, then focused, then the empty state set, then passes the result to setBackground. That gives six near-identical blocks of about nine lines each. The only thing that varies between them is the tint: 0x66FFFFFF in variant 1, 0x0C000000 in variant 0, and 0x22000000 in the default branch, in both methods.

That duplication is a real weakness, not a cosmetic one. The order of addState calls matters: a StateListDrawable picks the first matching entry, so the empty set must come last or it hides both tints. Only the first copy carries the comment explaining this. The other five depend on someone copying the order correctly. A future change, such as adding a state or swapping the normal drawable, has to be repeated six times, and a slip in one branch would only show up as one variant misbehaving on touch.

I want a single private static helper that takes the tint as an int and returns the finished StateListDrawable. It will create the transparent normal drawable, two separate ColorDrawables of the given tint, and a StateDrawable, and register them in the current order. Each branch then becomes a text colour call followed by setBackground with the helper's result. The ordering comment moves into the helper, where it covers every use at once.

The helper keeps two separate ColorDrawable instances for pressed and focused rather than one shared instance. Sharing one drawable between two states of a StateListDrawable would probably work, but it changes the drawable graph. ColorDrawable carries mutable state such as alpha and bounds. I do not want this refactor to change any behaviour, so the pressed and focused drawables stay distinct exactly as they are now.

The code suggests another approach: restructure each method so the switch only picks a text colour and a tint, followed by one shared build. That removes even more lines, but it also merges the super calls and the per-branch returns into a different shape. The per-variant comments about what each colour means would then have to sit in an unfamiliar place. The helper keeps the switch structure every other method in the class uses, so the class stays uniform.

The helper is private and static because it reads nothing from the instance. The tint is the only input, and the variant choice stays in the callers. I keep it private rather than protected. SelectableBackgroundStyle extends this class and overrides both createStatefulTextView and createSelectableTextView, but it starts by calling super, so it still receives the background built here. It has no need to call the helper itself, and exposing it would widen the class's surface for no current user. Because those two methods are not final and a subclass overrides them, their signatures and visibility stay untouched.

The return type stays StateListDrawable, and the instance stays a StateDrawable. Anything that inspects the background, including the subclass after its super call, probably relies on that, so it keeps working unchanged. The text colours are untouched: 0xCCFFFFFF and 0xFFFFFFFF in both methods for variant 1 and the default, 0xFF666666 for stateful variant 0, and 0xFFA4A4A4 for selectable variant 0. The comments that explain each tint's alpha stay beside the call that passes that tint, so the reader still sees, for example, that 0x0C000000 is black at alpha 12/255.

Two examples show the behaviour is preserved. With variant 0, createStatefulTextView currently yields a view whose background reports 0x0C000000 when the view is pressed and Color.TRANSPARENT in its default state. The text colour is 0xFF666666. With the helper, the same call passes 0x0C000000 into it and gets back a StateDrawable whose pressed entry is a ColorDrawable of 0x0C000000 and whose last entry is transparent, so the result is identical. With variant 7, createSelectableTextView currently falls to the default branch: white text, a 0x22000000 tint for pressed and focused, and a transparent normal state. After the change, the same branch passes 0x22000000 to the helper and produces the same three entries in the same order.

The other methods have no edge cases tied to this change. createDrawable, createRootView, createDefaultBackground and createTextView never build a state background, so they stay as they are. The imports for Color, ColorDrawable, StateListDrawable and StateDrawable are all still needed, now mainly inside the helper. No import becomes unused, and no new one is required.

A few comments need adjusting. The long comment in variant 1 of createStatefulTextView about states matching in insertion order would no longer sit next to any addState call, so it moves into the helper with the same wording. The comment in variant 1 of createSelectableTextView says selectable views reuse the stateful view's colours and tints for variant 1 and the default. It stays accurate, because both methods now pass the same tint values to the same helper. The class comment still holds: stateful and selectable text views still get a StateDrawable whose pressed and focused states show a translucent tint over a transparent default.

For testing, the existing test checks root, stateful and selectable views per variant through an expected-values array. It should pin down, for each of variants 0, 1 and an out-of-range value, the colour the background shows in the pressed state, the focused state and the default state, for both stateful and selectable views. It should also check that pressed wins when the state set holds both pressed and focused. That check guards the ordering, which is now written once, and confirms that all six call sites still end up with the same tint and order.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds the background shared by stateful and selectable text views: a transparent default
+     * with the given tint shown while the view is pressed or focused.
+     */
+    private static StateListDrawable createTintedBackground(int tint) {
+        ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable pressed = new ColorDrawable(tint);
+        ColorDrawable focused = new ColorDrawable(tint);
+        StateListDrawable bg = new StateDrawable();
+        // States are matched in the order they are added, so pressed wins over focused.
+        // The empty set, added last, matches any state; added first, it would hide both
+        // tints.
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_focused}, focused);
+        bg.addState(new int[]{}, normal);
+        return bg;
+    }
+
     @Override
     public TextView createStatefulTextView(Context context) {
         switch (variant) {
@@ -90,48 +108,24 @@
                 TextView view = super.createStatefulTextView(context);
                 // 0xCCFFFFFF is white at alpha 204/255, about 80 percent.
                 view.setTextColor(0xCCFFFFFF);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
                 // Pressed and focused share one tint, 0x66FFFFFF, which is white at alpha 102/255,
                 // about 40 percent.
-                ColorDrawable pressed = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable bg = new StateDrawable();
-                // States are matched in the order they are added, so pressed wins over focused.
-                // The empty set, added last, matches any state; added first, it would hide both
-                // tints.
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x66FFFFFF));
                 return view;
             }
             case 0: {
                 TextView view = super.createStatefulTextView(context);
                 view.setTextColor(0xFF666666);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
                 // 0x0C000000 is black at alpha 12/255, under 5 percent, a faint darkening on the
                 // light variant.
-                ColorDrawable pressed = new ColorDrawable(0x0C000000);
-                ColorDrawable focused = new ColorDrawable(0x0C000000);
-                StateListDrawable bg = new StateDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x0C000000));
                 return view;
             }
             default: {
                 TextView view = super.createStatefulTextView(context);
                 view.setTextColor(0xFFFFFFFF);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
                 // 0x22000000 is black at alpha 34/255, about 13 percent.
-                ColorDrawable pressed = new ColorDrawable(0x22000000);
-                ColorDrawable focused = new ColorDrawable(0x22000000);
-                StateListDrawable bg = new StateDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x22000000));
                 return view;
             }
         }
@@ -170,40 +164,19 @@
                 // the default. Only variant 0 differs, using the lighter grey 0xFFA4A4A4 instead
                 // of 0xFF666666.
                 view.setTextColor(0xCCFFFFFF);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-                ColorDrawable pressed = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable bg = new StateDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x66FFFFFF));
                 return view;
             }
             case 0: {
                 TextView view = super.createSelectableTextView(context);
                 view.setTextColor(0xFFA4A4A4);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-                ColorDrawable pressed = new ColorDrawable(0x0C000000);
-                ColorDrawable focused = new ColorDrawable(0x0C000000);
-                StateListDrawable bg = new StateDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x0C000000));
                 return view;
             }
             default: {
                 TextView view = super.createSelectableTextView(context);
                 view.setTextColor(0xFFFFFFFF);
-                ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-                ColorDrawable pressed = new ColorDrawable(0x22000000);
-                ColorDrawable focused = new ColorDrawable(0x22000000);
-                StateListDrawable bg = new StateDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                bg.addState(new int[]{android.R.attr.state_focused}, focused);
-                bg.addState(new int[]{}, normal);
-                view.setBackground(bg);
+                view.setBackground(createTintedBackground(0x22000000));
                 return view;
             }
         }
